The case progress list in the detail view shows each time in the JVM's English default form, such as "Thu Jan 01 00:00:00 UTC 1970". Every other time in the view uses the Chinese "yyyy年MM月dd日  HH时mm分" form. Progress times should use that same form so the screen reads consistently.

Today `createProgress` turns each `MediationProgressResDTO` time into text with `new Date(res.getTime()).toString()`. The javadoc above it says so: the result has the day of week, month, day, time, zone and year, in English. Every other time the detail view exposes goes through the pattern "yyyy年MM月dd日  HH时mm分". That covers the submit, enter, check, audit and assign times. So the progress timeline is the one piece of the page that looks different, and it shows a raw zone abbreviation to the user.

I want to format the progress time with the same pattern string. The other times go through `Java8DateUtils.formatter`, but those calls pass whatever type the history and check DTOs return. Here I only have epoch milliseconds wrapped in a `Date`, and I would rather not guess which overloads that helper has. `java.text.SimpleDateFormat` is in the standard library and takes a `Date` directly, so it needs nothing beyond one import. `SimpleDateFormat` is not thread safe. Because the class is a singleton Spring service, I create one instance per `createProgress` call rather than holding a shared static field. That still reuses the formatter across all entries of one case.

Time zone behaviour stays the same. Both `Date.toString` and a default `SimpleDateFormat` use the JVM default zone, so only the text form changes. Seconds are dropped, which matches the other times on the page. The order of entries and the content field are unchanged. A null time still fails on unboxing as before, and that ends in the method's existing catch. The javadoc has to be rewritten, because its description of the output form becomes false. A test should feed a known epoch value under a fixed default zone and assert the exact string.

For example, with the JVM zone set to UTC, a time of 0 currently gives "Thu Jan 01 00:00:00 UTC 1970". With the new formatting it gives "1970年01月01日  00时00分", with two spaces between the date and the hour, as in the pattern. A time of 1709648400000 in UTC gives "2024年03月05日  14时20分" instead of "Tue Mar 05 14:20:00 UTC 2024".

@@ -45,6 +45,7 @@
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -337,14 +338,17 @@
     }
 
     /**
-     * Each progress time is passed to Date(long) as epoch milliseconds, and Date.toString renders
-     * it in the JVM default time zone, in the form day-of-week, month, day, time, zone, year.
+     * Each progress time is read as epoch milliseconds and rendered in the JVM default time zone
+     * with the same pattern the detail view uses for its other times, for example
+     * 2024年03月05日  14时20分. Seconds are not shown.
      */
     private List<CaseProgressDTO> createProgress(ArrayList<MediationProgressResDTO> list) {
         List<CaseProgressDTO> caseProgressList = new ArrayList<>();
+        // SimpleDateFormat is not thread safe, so one instance is made per call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分");
         for (MediationProgressResDTO res : list) {
             CaseProgressDTO progress = new CaseProgressDTO();
-            progress.setCreateTime(new Date(res.getTime()).toString());
+            progress.setCreateTime(formatter.format(new Date(res.getTime())));
             progress.setContent(res.getContent());
             caseProgressList.add(progress);
         }
